When a task endpoint answers with something that is not a JSON object, such as an HTML error page from a proxy, a plain-text message or a JSON array, the converter fails with a raw Gson syntax exception. The body is never handed to the plugin-error handling, so callers get a parsing stack trace instead of the plugin error that an empty or fieldless body already produces. Any response body that cannot describe a task result should be reported the same way: as a plugin error that carries the original text.

Today `parseResponseOutputString` binds the raw text straight to `ExternalTaskResult` with `fromJson(output, ExternalTaskResult.class)`. Only after that does it check whether the result is null or has none of the four expected fields, and in that case it calls `HttpUtils.throwPluginErrorException(output)`. That check covers an empty body, the literal `null`, and an object whose fields are all unknown. It never sees a body that Gson refuses to read as an object, because `fromJson` throws first.

So the gap lies in the step before the check. A body like `<html><body>502 Bad Gateway</body></html>` or `["error"]` makes Gson throw a syntax exception, such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY" for the array. That exception escapes the converter unchanged. The method declares no checked exceptions, so this is an unchecked Gson exception that callers probably do not expect. It also loses the link to the plugin-error path, which is where the server's text should end up.

I want to separate reading the text as JSON from binding it to the result type. First I parse the body into a `JsonElement` tree with `JsonParser`. If the body is missing or blank, if it is not well-formed JSON, or if the top-level value is not an object, I send it to `throwPluginErrorException` exactly as the fieldless case does. Otherwise I bind the already-parsed tree with `fromJson(tree, ExternalTaskResult.class)`, using the same two registered adapters. I use `new JsonParser().parse(...)` rather than the newer static `parseString`, so this works on older Gson versions as well as newer ones.

I considered wrapping the existing `fromJson` call in a catch for `JsonParseException` instead. That would be shorter, but it would also catch failures from the registered adapters. The comment says status values must match enum constant names exactly, so a well-formed object with a bad status probably throws from the status deserializer today. That is a different fault, a contract break by the plugin rather than a non-JSON reply, and I do not want to quietly turn it into a generic plugin error. Parsing the tree first lets me reclassify only the body that is not JSON at all. Binding errors on a real object still surface as they do now.

On edge cases: a blank or whitespace-only body already gives a null result from Gson and becomes a plugin error. The new helper returns null for it before parsing, so the outcome stays the same. The literal `null` parses to `JsonNull`, which is not an object, so it is still a plugin error. A null `output`, if `httpResponseToString` can ever return one, has to be guarded explicitly, because `JsonParser.parse` would otherwise fail on it. The helper returns null for that case too. The existing null-and-four-fields check stays for objects that parse but carry nothing useful, such as `{"message":"boom"}`. Today that body gives a result with all four fields null and goes to the plugin-error call, and it still does.

The flow relies, as the current code already does, on `throwPluginErrorException` always throwing. If it ever returned, a null tree would make `fromJson` return null and fall through to the existing check. An array would reach Gson's binding and throw as it does today, so nothing gets worse. Whether that helper always throws still has to be checked in `HttpUtils`, but the current null dereference after it implies it does.

Two comments need mending. The file header says only a body with none of the expected fields is treated as a plugin error. The comment above the empty-result check describes only empty and fieldless bodies. Both should say that a body which is not a JSON object is also reported as a plugin error.

Tests should pin these cases: an HTML page, a JSON array, and a bare quoted string each reach `throwPluginErrorException` with the original text. A blank body and `null` still do. `{"message":"boom"}` still does. A normal object with a status and no execution context comes back with an empty, mutable map. An object with an unknown status value still fails in the status deserializer rather than as a plugin error.

@@ -1,9 +1,9 @@
 /*
  * Parses an HTTP response body, from OkHttp or Apache HttpClient, into an ExternalTaskResult. Both
  * overloads read the body to text through HttpUtils and hand it to one parser. The parser builds a
- * Gson with adapters for execution status and JsonNode fields. It treats a body with none of the
- * expected fields as a plugin error, and gives the result an empty execution context when none was
- * sent.
+ * Gson with adapters for execution status and JsonNode fields. It treats a body that is not a JSON
+ * object (blank, malformed, an array or a bare value), or an object with none of the expected
+ * fields, as a plugin error, and gives the result an empty execution context when none was sent.
  */
 package com.ca.cdd.plugins.containerized.converters;
 
@@ -12,6 +12,9 @@
 import com.ca.rp.plugins.dto.model.PollableResult;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,15 +44,22 @@
     private static ExternalTaskResult parseResponseOutputString(String output) {
         logger.debug("Http Response is [{}]", output);
 
+        JsonElement tree = readJsonTree(output);
+        if (tree == null || !tree.isJsonObject()) {
+            // Not a JSON object at all, for example an HTML error page, plain text or an array:
+            // there is nothing to bind, so it is reported as a plugin error with the original text.
+            HttpUtils.throwPluginErrorException(output);
+        }
+
         GsonBuilder builder = new GsonBuilder();
         // Status values must match enum constant names exactly, and JsonNode fields are rebuilt as
         // Jackson trees instead of Gson's own types.
         builder.registerTypeAdapter(PollableResult.ExecutionStatus.class, new ExternalTaskExecutionStatusDeserializer());
         builder.registerTypeAdapter(JsonNode.class, new JsonNodeDeserializer());
-        ExternalTaskResult ans = builder.create().fromJson(output, ExternalTaskResult.class);
+        ExternalTaskResult ans = builder.create().fromJson(tree, ExternalTaskResult.class);
 
-        // An empty body, or one with none of the four expected fields set, is taken as a plugin
-        // error payload and passed whole to throwPluginErrorException.
+        // A JSON object with none of the four expected fields set is taken as a plugin error
+        // payload and passed whole to throwPluginErrorException, like a body that is not an object.
         if ( ans == null || (ans.getStatus() == null ) && (ans.getExecutionContext() == null) && (ans.getProgress() == null ) && (ans.getOutSystemParameters() == null) ) {
             HttpUtils.throwPluginErrorException(output);
         }
@@ -64,4 +74,21 @@
         return ans;
     }
 
+    /**
+     * Reads the body as a JSON tree without binding it to any type, so that a body which is not
+     * well-formed JSON can be told apart from one that is JSON but describes no task result.
+     * Returns null for a missing or blank body and for text that is not valid JSON.
+     */
+    private static JsonElement readJsonTree(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(output);
+        } catch (JsonParseException e) {
+            logger.debug("Http Response is not valid JSON: {}", e.getMessage());
+            return null;
+        }
+    }
+
 }
